When the connection drops on the bonus screen, the view model publishes the same no-internet state whether the activation of a code failed or the load of the selected bonuses did. The screen cannot tell which request to repeat, and guessing wrong either loses the player's code or submits a code that has already been accepted. Let the screen ask for a repeat of whatever went offline: the activation with its original code, or only the load. Such a request should do nothing when the current state is not the no-internet one. Existing calls and published states stay as they are.

Both requests in this view model report to one LiveData, and both error handlers treat a NoNetworkException the same way: they set bonusState to BonusState.NoInternet. That value carries no payload, so by the time an observer receives it, the information about which request failed is gone. In activateBonus the code is still at hand inside the error handler, but nothing keeps it once the handler returns.

The ambiguity matters because of the chain described at the top of the class: a successful activation immediately starts a reload. Going offline can therefore mean two quite different things after the player submits a code. Either the activation itself failed and the code has to go out again, or the activation went through and only the list is missing. Repeating the activation in the second case submits an accepted code a second time, which the server would probably answer with an error that makes no sense to the player.

Take activateBonus("WELCOME") with no connection. Today the states are Loading and then NoInternet, and the only public ways forward are activateBonus, for which the screen must still have the text, and loadSelectedBonuses, which never sends the code. With the change the states are the same, but the view model also holds an action that calls activateBonus("WELCOME"), and a call to retryAfterNoInternet runs it. If instead "WELCOME" is accepted and the reload that follows goes offline, the held action is loadSelectedBonuses, so a retry fetches the list and leaves the code alone.

I considered giving NoInternet a payload that says which request failed. That would change a state type that observers already match on, and it would push the choice of what to repeat into every one of them. A flag next to an optional code is another route, but it produces two fields that have to agree. One nullable function value says everything needed: either there is something to send again, or there is not. The view model is also the right owner, because it alone knows the order in which the two requests follow each other.

The remembered action has to be dropped as soon as a new request starts, otherwise an old code could come back later. So activateBonus and loadSelectedBonuses both clear offlineRequest before they publish Loading. This is also what makes the chained case come out right, since the reload begins with nothing remembered and records only itself when it fails. The retry goes through the same two public methods, so it publishes Loading like any first attempt and needs no request code of its own.

The requests can overlap, because BonusActivity calls loadSelectedBonuses and the player may submit a code while that load is still running. If both go offline, the activation is the one to keep: repeating it brings the list back as well once it succeeds, while repeating the load would lose the code. The activation handler therefore always records itself, and the load handler records itself only when nothing is remembered yet. Whichever of the two fails first, the activation is what remains.

Overlap also means that something can be remembered while a different state is on display, for instance when the activation goes offline and a slower load then delivers its bonuses. retryAfterNoInternet therefore looks at the current state first and returns unless it is NoInternet. That check covers an impatient double tap too: the first call moves the state to Loading synchronously, so a second one right after it finds a different state and sends nothing. Other failures, such as BonusActivationError or Error, are not repeated, because they are not connection problems and already have their own states.

In both handlers the action is stored before NoInternet is published. Setting the value on the main thread notifies active observers at once, and one that asks for a retry straight from its callback must already find the action in place. Since both requests report on the main scheduler, a plain property is enough and no locking is needed, provided the screen calls the new method from the main thread as it must for the existing ones.

Tests should use a repository that fails with NoNetworkException and then recovers. They should pin that a retry after an offline activation passes the same code again, that a retry after a successful activation with an offline reload calls getSelectedBonuses but not activateBonus, and that a retry in Loading, Bonuses or an error state sends nothing. One more should let an activation and a load fail in both orders and expect the activation to be repeated each time. The screen still has to be wired to the new method, which can follow separately because nothing existing changes its signature.

@@ -4,6 +4,10 @@
  * and are held in a shared CompositeDisposable that is cleared in onCleared. A successful
  * activation sets BonusActivationSuccess and then starts a reload at once, so observers see the
  * success state, then Loading, then the bonus list or an error.
+ *
+ * A request that ends in NoInternet is remembered, and retryAfterNoInternet sends it again. When
+ * the reload after a successful activation goes offline, only that reload is repeated, so an
+ * accepted code is not submitted twice.
  */
 package app.android.seven.offers.viewModel
 
@@ -24,7 +28,13 @@
 
     val bonusState: MutableLiveData<BonusState> = MutableLiveData()
 
+    // The request that retryAfterNoInternet sends again, or null when none has ended in NoInternet
+    // since the latest request was started. An activation keeps the code it was called with.
+    private var offlineRequest: (() -> Unit)? = null
+
     fun activateBonus(code: String) {
+        // Starting any request drops the remembered one, so that an old code cannot come back.
+        offlineRequest = null
         bonusState.value = BonusState.Loading
         disposableManager.add(offersRepository.activateBonus(code)
             .subscribeOn(rxSchedulers.io)
@@ -40,6 +50,10 @@
                 }
             }, {
                 if(it is NoNetworkException){
+                    // Stored before the state is published, because observers are notified at once
+                    // and may ask for a retry from their callback. This replaces a remembered
+                    // load, which a successful activation repeats anyway.
+                    offlineRequest = { activateBonus(code) }
                     bonusState.value =  BonusState.NoInternet
                 } else{
                     bonusState.value =  BonusState.BonusActivationError(it.message ?: "")
@@ -48,7 +62,23 @@
         )
     }
 
+    /**
+     * Sends the request behind the current [BonusState.NoInternet] again: either the activation
+     * with its original code, or the load of the selected bonuses.
+     *
+     * Does nothing in any other state, so a second call made while the repeated request is still
+     * loading is ignored. Progress and results are published on [bonusState] as for a first
+     * attempt.
+     */
+    fun retryAfterNoInternet() {
+        if (bonusState.value != BonusState.NoInternet) {
+            return
+        }
+        offlineRequest?.invoke()
+    }
+
     fun loadSelectedBonuses() {
+        offlineRequest = null
         bonusState.value = BonusState.Loading
         disposableManager.add(offersRepository.getSelectedBonuses()
             .subscribeOn(rxSchedulers.io)
@@ -66,6 +96,11 @@
                 }
             }, {
                 if(it is NoNetworkException){
+                    // An activation that went offline while this load was running stays remembered:
+                    // its code would be lost otherwise, and its success reloads the bonuses too.
+                    if (offlineRequest == null) {
+                        offlineRequest = { loadSelectedBonuses() }
+                    }
                     bonusState.value =  BonusState.NoInternet
                 } else{
                     bonusState.value = BonusState.Error(it.message ?: "")
